Any link tapped inside the in-app web page is forced into the WebView, whatever it is. Pages shown there often carry contact links such as mailto:, tel: or sms:, or "open in app" buttons written as intent: links. The WebView cannot load any of these, so the user gets a broken page instead of the dialer, mail app or target app. Tapped http and https links should still open in the page as today. Other links should go to the app on the device that handles them. When no app can take a link, the user should get a clear message and stay on the current page.

The fragment shows a page under a toolbar and sets a WebViewClient whose shouldOverrideUrlLoading does one thing for every tapped link. It calls view.loadUrl(url), shows a toast if that throws, and returns true. The comment above it says this is so links stay inside the WebView rather than opening an external browser. For web links that is the right behaviour and I want to keep it exactly.

The trouble is that the method never looks at the scheme. A tap on tel:5551234 reaches the same branch, and view.loadUrl("tel:5551234") hands the WebView an address it has no loader for. loadUrl does not throw for that, so the toast never shows. The user ends up on whatever the WebView does with an unknown scheme, which is probably an error page, and the dialer never opens. The same happens for mailto:, sms:, geo: and market: links, and for intent: links that pages use for "open in app" buttons. These pages come from community tiles, notifications and the more menu, so contact links are likely to be common in them.

The fix is a split inside shouldOverrideUrlLoading. Links whose scheme the WebView itself handles keep going through view.loadUrl with the existing try/catch and toast. Every other link is handed to the system. I will list the schemes that stay inside in one small constant array: http, https and about. about: covers about:blank and similar internal pages that the WebView navigates to itself. Everything not on that list is treated as something an app should open. I prefer listing the allowed in-WebView schemes over listing the external ones (tel, mailto, sms and so on). The set of external schemes is open-ended, and any scheme I forgot would fall back into the broken behaviour.

To read the scheme I use Uri.parse(url).getScheme(). For tel:5551234 that gives "tel", and for an https link it gives "https". getScheme keeps the case as written, so the comparison uses equalsIgnoreCase, and an HTTPS: link still counts as a web link. If the scheme is null, meaning a string with no colon, or if the url itself is null, the helper returns true. That link then takes the old path to loadUrl, so nothing that works or fails today changes for those odd inputs. It also means the external path never receives a null url.

For ordinary non-web schemes the handoff is an ACTION_VIEW intent built from Uri.parse(url), started with the fragment's startActivity. ACTION_VIEW is what the system's own link handling uses. Dialers, mail clients, messaging apps and map apps register for it with their schemes, so tel:, mailto:, sms: and geo: all resolve without special cases. I considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. Both would need per-scheme code for no gain, since VIEW already reaches the same apps.

intent: links need different treatment. Their text encodes a whole Intent: action, package, scheme and extras. Wrapping one in ACTION_VIEW would find no handler. So when the url starts with "intent:" (checked with regionMatches ignoring case), I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME. A malformed one throws URISyntaxException, and I show a toast and stay on the page. A parsed intent comes from page content, so I limit it to what an ordinary browser link could reach. I add CATEGORY_BROWSABLE and clear any explicit component and selector. This is the same narrowing browsers apply to such links, and it stops a page from aiming at a non-browsable activity. setSelector only exists from API 15. The file already guards setDatabasePath with a Build.VERSION check for older devices, so the minimum SDK is probably low. I guard the selector call with the same kind of check against ICE_CREAM_SANDWICH_MR1.

For launching I call startActivity and catch ActivityNotFoundException. I do not ask resolveActivity first. On newer Android versions resolveActivity can report nothing for apps that are installed, unless the manifest declares package visibility queries. The try-and-catch gives the true answer on every version. The catch is also where intent: links get their fallback. Such links may carry a browser_fallback_url string extra with a web page for when the app is missing. If that extra is present, has a scheme and passes the same in-WebView test, I load it into the same WebView the link came from. That keeps the user inside the fragment, which is what a web link does here anyway. For every other failure I show a toast saying no app is available to open the link and leave the current page alone. A plain ACTION_VIEW intent never carries that extra, so getStringExtra returns null there and the toast path is taken. The two cases need no separate branches.

shouldOverrideUrlLoading still returns true in every case. For web links nothing changes. For external links true is also right, because it tells the WebView not to try the unknown scheme itself after I have already launched the app or shown the toast. The comment inside the method currently says link taps stay inside the WebView. I reword it to say that web links do and other schemes go to their app, and that true holds because this method starts the only load or launch.

The header comment at the top of the class describes "an in-app link handler". After this work that is only half true, so I rewrite that sentence. It will say which links stay in the WebView and which go to another app, and how intent: links fall back. The rest of that paragraph keeps its meaning: arguments, close and back buttons, progress handling, the offline screen and onNetworkRetry.

The new code needs ActivityNotFoundException, Intent and Uri from the Android SDK and URISyntaxException from java.net, so those four imports come with it. The android ones sit in alphabetical order among the existing android imports. java.net goes in its own group after the project imports. Everything else the helpers call is already used in the file, such as Toast.makeText with getContext() and LENGTH_LONG, or is standard Android. The three constants are private static finals near the top of the class: the scheme list, the intent scheme name and the fallback extra key. The two helpers are private methods placed before getLayoutResource, so nothing outside the class sees a new name.

Callers are unaffected. They construct the fragment with new TileButtonWebviewFragment() and pass "url" and "title" arguments. initResources still reads those arguments, binds the same views and loads mUrl the same way. onNetworkRetry still reloads mUrl, and the back and close buttons still behave as before. Only taps on links inside the page change, and only for non-web schemes. I deliberately leave the initial mUrl alone even if it were a non-web address. Diverting it would mean leaving the fragment during view setup, which is a separate decision about how tiles should be configured.

Two examples. Take a tap on an https link. Today the scheme is never checked and loadUrl runs. Afterwards getScheme gives "https", which is in the list, and loadUrl runs through the same try/catch. The behaviour is identical. Now take tel:5551234. Today it goes to loadUrl and produces an unusable page. Afterwards getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent with that Uri starts and the dialer opens with the number. On a tablet with no dialer, ActivityNotFoundException is caught, there is no fallback extra, and the toast appears while the previous page stays.

A test should pin down the scheme decision itself. http, https, about and upper-case HTTPS stay inside. tel, mailto, sms and intent go outside. A null url and a scheme-less string stay on the old loadUrl path. For intent: links the test should check four things. A parsed intent gets CATEGORY_BROWSABLE and a null component. A malformed intent: string produces the toast. A missing target app with a browser_fallback_url loads that address in the WebView. A missing target app without the extra only shows the toast. It should also confirm that shouldOverrideUrlLoading returns true for each kind of link.

@@ -2,13 +2,19 @@
  * Shows a web page inside the app, under a toolbar, using the "url" and "title" fragment
  * arguments. initResources reads the arguments and binds the views. It wires the close and back
  * buttons, turns on script and storage support, starts loading the URL and attaches a progress
- * handler and an in-app link handler. When offline it shows the host activity's no-connection
- * screen, and onNetworkRetry reloads the same URL into the same WebView.
+ * handler and a link handler. Tapped http and https links stay in the WebView; links with other
+ * schemes, such as mailto:, tel: or sms:, are handed to whichever app on the device handles them,
+ * and intent: links start their target app or fall back to the web page they name. When offline
+ * it shows the host activity's no-connection screen, and onNetworkRetry reloads the same URL into
+ * the same WebView.
  */
 package com.zenredor.util.communities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +32,19 @@
 import com.zenredor.util.FontContainer;
 import com.zenredor.util.NetworkUtils;
 
+import java.net.URISyntaxException;
+
 public class TileButtonWebviewFragment extends BaseFragmentNew {
+    /**
+     * Schemes the WebView itself loads when a link is tapped. A link with any other scheme is
+     * passed to the system so the app registered for it can open it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
+    /** Scheme of links that describe an Android intent rather than an address. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra that intent: links may carry with a web address to use when no app handles them. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     private LinearLayout mBackArrowLl, mCloseButtonLl;
     private ProgressBar mProgressBar;
@@ -125,8 +143,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Link taps stay inside this WebView instead of opening an external browser. A
-                    // throw from loadUrl only produces a toast. true: the load above is the only one.
+                    // Web link taps stay inside this WebView instead of opening an external browser.
+                    // A throw from loadUrl only produces a toast. Links with any other scheme go to
+                    // the app that handles that scheme. true in every case: this method starts the
+                    // only load or launch.
+                    if (!isWebViewUrl(url)) {
+                        openOutsideWebView(view, url);
+                        return true;
+                    }
                     try {
                         view.loadUrl(url);
                     } catch (Exception ex) {
@@ -150,6 +174,62 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Whether a tapped link should load inside the WebView. A null link or one without a scheme is
+     * treated as a web link, so it goes to loadUrl as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null)
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. intent: links are parsed into the
+     * intent they describe, limited to browsable activities; when nothing can start them, the web
+     * page named by their browser_fallback_url extra loads in the WebView instead. When no app
+     * takes the link a toast says so and the current page stays.
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException ex) {
+                Toast.makeText(getContext(), "This link cannot be opened", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only what an ordinary browser link could reach: no explicit component or selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && Uri.parse(fallbackUrl).getScheme() != null && isWebViewUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(getContext(), "No app is available to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public int getLayoutResource(){
         return R.layout.fragment_tilebutton_webview;
